The message center loses track of its selected tab. If the system recreates the screen, it returns to the tab it was launched with instead of the one the user was on. If a second message center opens on top and is closed again, the first one's tabs and badges no longer work on its own views. A request for another tab that reaches an already open screen is ignored.

Each message center should keep its own tab and badges in all three cases, and the highlighted tab should always match the page shown. First launches with a valid tab must behave as they do now.

The starting tab has a single source today. readIntentExtras copies the typeKey extra into currentIndex, with 0 as the fallback, and initViews then hands currentIndex to pageIndicator.setFocus and viewPager.setCurrentItem. Nothing in this path records where the user goes afterwards, so the selection lives only in the pager widget.

That matters when the platform destroys and recreates the activity, for example on a configuration change or after the process is reclaimed. The launching intent comes back unchanged with its original extra. ViewPager does save its own position, but the explicit setCurrentItem(currentIndex) after setAdapter overrides whatever it restores. Say the screen is launched with type 0 and the user swipes to tab 2. After a recreation the present lines read 0 again and show tab 0. With the new lines the saved state holds 2, readIntentExtras leaves it alone, and tab 2 is shown.

The second weakness is ownership. viewPager and pageIndicator are static, and initViews assigns them directly, so the newest message center takes them over. The tab click listener moves the static viewPager, and the page change listener calls getPageIndicator().setFocus(position). The three badge methods in this class also go through the static indicator.

Suppose screen A is open, screen B opens over it, and B is closed. The statics still point at B's views. When the user taps tab 1 in A, the listener moves B's pager and A stays on its page. A badge event for 1011 that reaches A writes the comment count to B's indicator, and A's number goes stale. Whether two screens can stack depends on the launch mode, which still has to be checked, but nothing in this class protects against it.

I considered making the two references non-static and passing the activity to the listeners, which already take it in their constructors. That is the cleaner end state, but it means changing the listener classes, and the static viewPager field and getPageIndicator are names they compile against. I keep both exactly as they are and change only what they point to.

So each instance gets its own tabPager and tabIndicator, and publishTabViews copies them into the statics. initViews publishes as soon as both views are found, before the adapter is created, so any page code that uses the static pager during setAdapter still finds it. onResume publishes again, which covers the return from B to A. The badge methods use tabIndicator, so each screen updates its own numbers even while it is covered.

onResume needs care because the views are built later, in onActivityDisplayFinished, and the first resume probably comes before that. If publishing were unconditional, a new screen would put nulls over references that another screen may still be using. publishTabViews therefore does nothing until tabPager exists. On a normal single launch the statics end up with the same views as before.

For saving, onSaveInstanceState writes tabPager.getCurrentItem(), because the pager is the authority on the current page and I would rather not keep a second counter in step with it. onCreate reads the value back and sets tabRestored, and that flag tells readIntentExtras to skip the intent.

One trap is a state save before the views exist. At that moment currentIndex may still be its initial 0, although the intent asks for tab 2. If I stored that 0, the next instance would trust it and lose the requested tab. So without a pager I save only when currentIndex itself came from saved state. Otherwise I write nothing, and the recreated screen falls back to the intent.

The third case is an intent delivered to a screen that is already open. There is no onNewIntent handling around onCreate, so under a single-top style launch mode such a request probably has no effect on the tab. NavigationHelper puts the tab in under typeKey, so the same extra can be honoured here. With the user on tab 0 and a new intent carrying type 1, the pager now moves to tab 1 and the indicator follows. An intent without the extra changes nothing, because jumping to tab 0 would throw away the user's place for no stated reason.

A new intent can also arrive before the views are built. In that case onNewIntent stores it with setIntent and clears tabRestored, so the later readIntentExtras picks up the requested tab. Once the pager exists, the method publishes this screen's views before moving it, because the page change listener will call the static indicator while the move happens.

Applying a tab now goes through showTab, which moves the pager first and then focuses the indicator on tabPager.getCurrentItem(). Today the indicator receives the raw extra. With a type of 9 the pager clamps to its last page while the indicator is told 9, and how it copes with that is its own business. Reading the position back gives both the same value, and a valid index produces the same pair of calls on first launch as today, only in the opposite order. The listeners are still attached after this step in initViews, so the initial selection does not reach them.

The overridden callbacks are public, like onCreate here, which compiles whether the base class declares them protected or public. I do not clear the statics on destroy. They can hold the last screen's views today and still will. Clearing them risks a null indicator in a late page callback, and that deserves separate thought together with the listeners.

Tests should pin down the sequences, not just the single calls. Launch with type 0, select tab 2, recreate, and expect page 2 with tab 2 focused. Recreate before the display callback with type 2 in the intent, and expect tab 2. Open two screens, close the upper one, tap a tab in the lower one, and check that its own pager moves and its own badges follow events. Finally, deliver intents with and without the extra to an open screen, and check that a plain launch without the extra still starts on tab 0.

@@ -2,12 +2,14 @@
  * Activity form of the message-center tabs, with the same ViewPager and HomePageIndicator setup as
  * HomeMessageCenterFragment. Its pages come from NewMsgPagerAdapter on the activity's support
  * fragment manager. onCreate sets the layout and skin. onActivityDisplayFinished registers for UI
- * events 1011 to 1013, reads the starting tab from the launching intent and builds the views. Each
- * event refreshes one badge from MessageBadgeManager; listeners are removed in onDestroy, and the
- * back button finishes the activity.
+ * events 1011 to 1013, reads the starting tab from the launching intent and builds the views. After
+ * a recreation the saved tab is used instead, and a later intent can switch the tab of an open
+ * screen. Each event refreshes one badge from MessageBadgeManager; listeners are removed in
+ * onDestroy, and the back button finishes the activity.
  */
 package com.seldaro.yxgllib.messagecenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -30,20 +32,42 @@
 public class NewMessageCenterFragment extends NewBaseActivity implements UIEventListener,View.OnClickListener {
 
 	/**
-	 * Intent extra key for the starting tab; a missing extra gives tab 0.
+	 * Intent extra key for the starting tab; a missing extra gives tab 0. On a screen that is
+	 * already open, an intent with this extra switches the tab and one without it changes nothing.
 	 */
 	public static String typeKey = "type";
 
+	/**
+	 * Saved-state key for the selected tab.
+	 */
+	private static final String STATE_TAB = "messageCenterTab";
+
 	private FragmentPagerAdapter pagerAdapter;
+	private String[] titles;
+
+	/**
+	 * Pager and indicator that the tab listeners work on. Each screen publishes its own pair here
+	 * when it builds its views and when it returns to the front. Both stay null until the first
+	 * initViews call.
+	 */
 	public static ViewPager viewPager;
-	private String[] titles;
-	
-	/**
-	 * Static and assigned only in initViews, so it stays null until the first initViews call.
-	 */
 	private static HomePageIndicator pageIndicator;
-	
+
+	/**
+	 * This screen's own pager and indicator, null until initViews.
+	 */
+	private ViewPager tabPager;
+	private HomePageIndicator tabIndicator;
+
+	/**
+	 * Tab to show when the views are built; afterwards tabPager knows the selected tab.
+	 */
 	private int currentIndex = 0;
+
+	/**
+	 * True while currentIndex comes from the saved state and outranks the launching intent.
+	 */
+	private boolean tabRestored = false;
 	
 	public static HomePageIndicator getPageIndicator(){
 		return pageIndicator;
@@ -68,9 +92,29 @@
 	}
 
 	private void readIntentExtras() {
-		if(getIntent() != null){
+		// After a recreation the intent still names the old starting tab, so the saved one wins.
+		if(!tabRestored && getIntent() != null){
 			currentIndex = getIntent().getIntExtra(typeKey, 0);
 		}
+	}
+
+	/**
+	 * Points the static references at this screen's views; does nothing before they exist.
+	 */
+	private void publishTabViews() {
+		if(tabPager != null){
+			viewPager = tabPager;
+			pageIndicator = tabIndicator;
+		}
+	}
+
+	/**
+	 * Moves the pager first and focuses the tab it settled on, since the pager limits the index to
+	 * its own pages.
+	 */
+	private void showTab(int index) {
+		tabPager.setCurrentItem(index);
+		tabIndicator.setFocus(tabPager.getCurrentItem());
 	}
 
 	private void initViews() {
@@ -84,24 +128,25 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 
-		viewPager = (ViewPager) findViewById(R.id.msg_view_pager);
-		viewPager.setOffscreenPageLimit(1);
+		tabPager = (ViewPager) findViewById(R.id.msg_view_pager);
+		tabIndicator = (HomePageIndicator)findViewById(R.id.msg_pager_indicator);
+		publishTabViews();
+
+		tabPager.setOffscreenPageLimit(1);
 		// Pages hang off the activity's support fragment manager, not a child manager as in the
 		// fragment version.
 		pagerAdapter = new NewMsgPagerAdapter(this,getSupportFragmentManager());
-		viewPager.setAdapter(pagerAdapter);
-		
-		pageIndicator = (HomePageIndicator)findViewById(R.id.msg_pager_indicator);
+		tabPager.setAdapter(pagerAdapter);
+		
 		titles = getResources().getStringArray(R.array.msg_center_title);
-		pageIndicator.setMainViewBackgroudColor(
+		tabIndicator.setMainViewBackgroudColor(
 				getResources().getColor(R.color.white));
-		pageIndicator.setTitle(titles);
-		pageIndicator.setVisibility(View.VISIBLE);
-		pageIndicator.setFocus(currentIndex);
-		viewPager.setCurrentItem(currentIndex);
-		
-		viewPager.setOnPageChangeListener(new NewMsgPageChangeListener(this));
-		pageIndicator.setOnItemClicklinstener(new NewMsgTabClickListener(this));
+		tabIndicator.setTitle(titles);
+		tabIndicator.setVisibility(View.VISIBLE);
+		showTab(currentIndex);
+		
+		tabPager.setOnPageChangeListener(new NewMsgPageChangeListener(this));
+		tabIndicator.setOnItemClicklinstener(new NewMsgTabClickListener(this));
 		
 		refreshBadges();
 	}
@@ -113,9 +158,9 @@
 	}
 	
 	private void refreshOneBadge() {
-		if(pageIndicator!=null){
+		if(tabIndicator!=null){
 			int oneBadge = MessageBadgeManager.getInstance().getCommentCount();
-			pageIndicator.setOneBadgeNum(oneBadge);
+			tabIndicator.setOneBadgeNum(oneBadge);
 		}
 	}
 
@@ -123,16 +168,16 @@
 	 * Here the like count goes straight to setTwoBadge.
 	 */
 	private void refreshTwoBadge() {
-		if(pageIndicator!=null){
+		if(tabIndicator!=null){
 			int twoBadge = MessageBadgeManager.getInstance().getLikeCount();
-			pageIndicator.setTwoBadge(twoBadge);
+			tabIndicator.setTwoBadge(twoBadge);
 		}
 	}
 
 	private void refreshThreeBadge() {
-		if(pageIndicator!=null){
+		if(tabIndicator!=null){
 			int threeBadge = MessageBadgeManager.getInstance().getNoticeCount();
-			pageIndicator.setThreeBadgeNum(threeBadge);
+			tabIndicator.setThreeBadgeNum(threeBadge);
 		}
 	}
 
@@ -151,10 +196,49 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+			currentIndex = savedInstanceState.getInt(STATE_TAB);
+			tabRestored = true;
+		}
 		setContentView(R.layout.new_fragment_message_center);
 		setConvertView(R.id.meg_center_container);
 		applySkin();
 	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(!intent.hasExtra(typeKey)){
+			return;
+		}
+		// Before the views exist, onActivityDisplayFinished picks the tab up from this intent.
+		setIntent(intent);
+		tabRestored = false;
+		readIntentExtras();
+		if(tabPager != null){
+			publishTabViews();
+			showTab(currentIndex);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another message center may have published its views while it covered this one.
+		publishTabViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tabPager != null){
+			outState.putInt(STATE_TAB, tabPager.getCurrentItem());
+		} else if(tabRestored){
+			outState.putInt(STATE_TAB, currentIndex);
+		}
+		// Otherwise no tab has been chosen yet and the intent still decides.
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
